Stopping an ECG capture is fragile. The start/stop button decides what to do by comparing its own label with two literal strings. Stopping within two seconds of starting still lets the delayed start command reach the device, which then streams while the screen says it is idle. After a stop, the closed file stream stays referenced, so every late packet fails to write. Leaving the screen mid-capture stops nothing on the device or the countdown. I want one reliable capture state and one stop path that the button, the countdown and leaving the screen all use.

Today the capture lifecycle is spread over three places that each carry their own copy of the stop sequence. The click listener on the button with id btn_connect_1 compares the button's current text with "亲，测一下心电图吧！" and "测完有健康报告哦！" and branches on the result. The countdown's onTimeComplete repeats most of the manual stop: it sends "010109", resets the label, stops the timer and calls initTimer. It also posts to handler, which closes fos1 and calls savedata_base with the file path. The manual stop branch sends "010109", resets the label, stops the timer, calls closeEcgFile and then initTimer.

Using the label as the state is the first weakness. If the layout's initial text differs from either literal by one character, neither branch matches and the button does nothing. Nothing other than a string comparison records whether a capture is running. So handler cannot tell whether the capture it is about to report has already been stopped by hand.

The second weakness is the delayed start command. Starting posts message -2 to mLoadDataHandler with a 2000 ms delay, and that message sends "010108". Nothing ever removes it. Take a tap on start at 0 s and a tap on stop at 1 s. With the present lines, "010109" goes out at 1 s, the label returns to idle and polling restarts. Then at 2 s "010108" goes out anyway. The device starts streaming with no capture running, and the "01010a" poll now runs alongside the ECG stream. That is exactly what cancelling mTimer at start was meant to avoid.

The third weakness is the stream reference. closeEcgFile closes fos1 but leaves the field pointing at the closed stream, and handler does the same after the countdown. The receiver writes whenever fos1 is non-null. So every REFRESH_ECG_DATA packet that arrives after a stop hits a closed FileOutputStream, throws an IOException and prints a stack trace. In the example above, that happens for every packet of the stream started by the stray "010108".

The fourth weakness is onDestroy. It closes the file and cancels mTimer, but a running capture is otherwise left alone. The device is never told to stop. The countdown probably keeps ticking, and if it completes, onTimeComplete calls initTimer and creates a fresh polling Timer after onDestroy has already cancelled the old one.

I will make a boolean mCapturing the single source of truth. The label becomes display only and is driven by two constants holding the same two strings, so the user sees exactly the texts seen today. The click listener checks mCapturing instead of the label. The start branch keeps its present body: the connector check with its toast, EcgIni(50), timer.reStart, setfos, cancelling mTimer and posting -2 after 2000 ms. It then sets the capturing label and mCapturing = true. I keep the start inline rather than moving it into a method, because only the button starts a capture.

Stopping moves into one private method, stopEcgCapture, used by the button, handler and onDestroy. It always removes any pending -2 message first, and returns null at once if no capture is running. Otherwise it clears mCapturing, sends "010109", restores the idle label and stops the countdown. It computes the file path only when both fos1 and mFile are present, closes the file and returns that path. It does not restart polling, because the callers differ. The button and the countdown call initTimer afterwards. onDestroy must not, since it cancels mTimer right after and a new Timer would fire its first tick at once.

closeEcgFile now also sets fos1 to null after closing. mFile stays as it is, because setfos resets both at the next start anyway. With fos1 null after a stop, the receiver no longer writes into a closed stream. I considered nulling the stream only inside stopEcgCapture. But closeEcgFile is the one place that closes the stream, and onDestroy still calls it directly, so the null belongs there.

The receiver's warning needs a matching adjustment. It currently shows "不能写文件" whenever fos1 is null. Now that fos1 is null between captures, and also before the first one as it already is today, that toast would fire for every ECG packet that arrives outside a capture. I limit it to the case where mCapturing is true and fos1 is null, which is exactly the failed-open case that setfos describes. Callers will notice one difference: packets that arrive with no capture running are decoded and drawn silently instead of raising a long toast each. The decode, buffering and drawing path below is untouched.

The countdown now posts to handler and does nothing else. handler returns early when mCapturing is false. Otherwise it calls stopEcgCapture, restarts polling with initTimer, and offers the report through savedata_base only when a path came back. This keeps the old rule that the report needs an open stream and a file. It also means a capture stopped by hand, or ended by onDestroy, before the posted message runs is never reported twice or on a dead screen. The stop command and label reset now happen when handler runs rather than inside onTimeComplete. Since handler is a main-thread Handler and the message is sent with zero delay, the gap is only one message-loop turn.

Now take the countdown path with a packet arriving just after completion. Under the present lines, handler closes fos1, the packet finds fos1 non-null, and the write throws. Under the new lines, handler calls stopEcgCapture, which closes the stream and nulls fos1. The packet then finds fos1 null and mCapturing false, so nothing is written and nothing is toasted. For the 0 s start and 1 s stop example, the new stop removes the -2 message at 1 s, so "010108" is never sent and the device stays quiet.

In onDestroy I call stopEcgCapture right before the existing closeEcgFile. A running capture therefore tells the device to stop, drops a pending start, and stops the countdown. Anticlockwise.stop probably halts the completion callback as well, which still has to be checked. If the completion message was already queued, handler sees mCapturing false and returns. I also update the onDestroy comment, the handler comment, the comment above the countdown setup and the comment above the click listener, since each described the old split of work.

The subclass HealthyActivity only implements the four abstract start methods, and startReportAll_Activity still receives the same file path as before. The field btn_connect was declared but never assigned; it now holds the button, so the stop method can reset the label from any caller. No command strings, file names or file contents change.

A test should pin several cases. Start then stop within two seconds must send "010108" zero times. Countdown completion after a manual stop must not show the report dialog. Countdown completion during a capture must send "010109" once, restart polling and offer the report with the .ecg path. Packets after any stop must not throw from the write. Destroying the screen mid-capture must send "010109" and leave no polling Timer running. A button whose initial label differs from the idle text must still start a capture.

@@ -360,13 +360,24 @@
 	private File mFile;
 	private FileOutputStream fos1;
 
+	/**
+	 * True from a started capture until it is stopped by the button, the countdown or onDestroy.
+	 * The button text only mirrors this state.
+	 */
+	private boolean mCapturing = false;
+
+	private static final String ECG_IDLE_TEXT = "亲，测一下心电图吧！";
+
+	private static final String ECG_CAPTURING_TEXT = "测完有健康报告哦！";
+
 	private Button btnConnectDisconnect;
 
 	private Button btn_connect;
 	
 	/**
-	 * Runs when the countdown ends. It needs both an open stream and a file; it closes the stream
-	 * so the capture is complete, then offers the report for that path.
+	 * Runs when the countdown ends. If the capture is still running it stops it, restarts the
+	 * polling and, when a file was open, offers the report for that path. A capture already
+	 * stopped by hand or by onDestroy is left alone.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -374,15 +385,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			if (fos1 == null || mFile == null) {
+			if (!mCapturing) {
 				return;
 			}
-			try {
-				fos1.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			savedata_base(mFile.getPath());
+			String path = stopEcgCapture();
+			// Polling starts again once the capture ends.
+			initTimer();
+			if (path != null) {
+				savedata_base(path);
+			}
 
 		}
 
@@ -420,72 +431,60 @@
 		mHeartValueTv = (TextView) findViewById(R.id.heart_value);
 		mHeartBigCircleIv = (ImageView) findViewById(R.id.heart_big_circle_iv);
 		
-		// The countdown starts from initTime(2, 0). Its completion performs the same stop sequence
-		// as the button's second state. It also posts to handler, which closes the file and opens
-		// the report dialog.
+		// The countdown starts from initTime(2, 0). When it ends it posts to handler, which runs
+		// the same stop sequence as the button's second state, closes the file and opens the
+		// report dialog.
 		timer = (Anticlockwise) findViewById(R.id.id_timer);
 		timer.initTime(2, 0);
-		final Button bt_connect = (Button)findViewById(R.id.btn_connect_1);
-		
+		btn_connect = (Button) findViewById(R.id.btn_connect_1);
+
 		timer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
-			
+
 			@Override
 			public void onTimeComplete() {
 				Toast.makeText(getApplicationContext(), "计时完成!", Toast.LENGTH_SHORT).show();
 				handler.sendMessageDelayed(new Message(), 0);
-				// Sends the same command string as a manual stop.
-				mBluetoothManager.sendData("010109");
-				bt_connect.setText("亲，测一下心电图吧！");
-				timer.stop();
-				// Polling starts again once the capture ends.
-				initTimer();
 			}
 		});
-		// The button's text is the state. "亲，测一下心电图吧！" means idle, and "测完有健康报告哦！" means
-		// capturing. Text that matches neither does nothing.
-		bt_connect.setOnClickListener(new View.OnClickListener() {
+		// mCapturing is the state; the button text only mirrors it, so a label that differs from
+		// the two texts no longer leaves the button without effect.
+		btn_connect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(bt_connect.getText().toString().equals("亲，测一下心电图吧！")){
+				if (!mCapturing) {
 					// A capture needs a started connector; otherwise only a toast is shown and the
 					// state stays idle.
 					if (!mConnector.isStarted()){
 						CustomToast.showShortText(getApplicationContext(), "蓝牙还没有连接上");
-
-					}else{
-						EcgNative.EcgIni(50);				// 初始化
-						
-						timer.reStart();
-						// The stream is opened before any samples arrive, so the receiver can
-						// write from the first packet.
-						setfos();
-						// The periodic query stops during a capture, so its commands do not mix
-						// with the ECG stream.
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
-						// Message -2 reaches LoadDataHandler after 2000 ms and sends the start
-						// command.
-						mLoadDataHandler
-								.sendEmptyMessageDelayed(-2,
-										1 * 2000);
-						bt_connect.setText("测完有健康报告哦！");
+						return;
 					}
-					
-				}else if(bt_connect.getText().toString().equals("测完有健康报告哦！")){
-					
-					
-					mBluetoothManager.sendData("010109");
-					bt_connect.setText("亲，测一下心电图吧！");
-					timer.stop();
-					// Closing here ends the file without the report dialog, unlike the countdown
-					// path.
-					closeEcgFile();
+					EcgNative.EcgIni(50);				// 初始化
+
+					timer.reStart();
+					// The stream is opened before any samples arrive, so the receiver can
+					// write from the first packet.
+					setfos();
+					// The periodic query stops during a capture, so its commands do not mix
+					// with the ECG stream.
+					if (mTimer != null) {
+						mTimer.cancel();
+						mTimer = null;
+					}
+					// Message -2 reaches LoadDataHandler after 2000 ms and sends the start
+					// command; stopping before then removes it again.
+					mLoadDataHandler
+							.sendEmptyMessageDelayed(-2,
+									1 * 2000);
+					btn_connect.setText(ECG_CAPTURING_TEXT);
+					mCapturing = true;
+				} else {
+					// Stopping by hand ends the file without the report dialog, unlike the
+					// countdown path.
+					stopEcgCapture();
+					// Polling starts again once the capture ends.
 					initTimer();
 				}
-				
 			}
 		});
 		
@@ -576,7 +575,9 @@
 						e.printStackTrace();
 					}
 
-				} else {
+				} else if (mCapturing) {
+					// Only a running capture expects a file; packets outside a capture are
+					// decoded and drawn without a warning.
 					Toast.makeText(getApplicationContext(), "不能写文件",
 							Toast.LENGTH_LONG).show();
 				}
@@ -843,7 +844,8 @@
 	}
 
 	/**
-	 * Drops the sample buffers, unregisters the receiver, closes any open capture stream and
+	 * Drops the sample buffers, unregisters the receiver, ends a running capture (dropping a
+	 * pending start command and sending the stop command), closes any open capture stream and
 	 * cancels the poll timer. Samples after this point are no longer received.
 	 */
 	@Override
@@ -863,6 +865,7 @@
 			unregisterReceiver(mHealthReceiver);
 			mHealthReceiver = null;
 		}
+		stopEcgCapture();
 		closeEcgFile();
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -1043,6 +1046,30 @@
 		}
 	}
 
+	/**
+	 * Ends a running capture: drops a start command that is still pending, sends the stop
+	 * command, resets the button and the countdown and closes the file. Returns the path of the
+	 * closed file, or null when no capture ran or no file was open. Restarting the polling is
+	 * left to the caller.
+	 */
+	private String stopEcgCapture() {
+		mLoadDataHandler.removeMessages(-2);
+		if (!mCapturing) {
+			return null;
+		}
+		mCapturing = false;
+		mBluetoothManager.sendData("010109");
+		btn_connect.setText(ECG_IDLE_TEXT);
+		timer.stop();
+		String path = (fos1 != null && mFile != null) ? mFile.getPath() : null;
+		closeEcgFile();
+		return path;
+	}
+
+	/**
+	 * Closes the capture stream and clears the reference, so later packets never write to a
+	 * closed stream.
+	 */
 	private void closeEcgFile() {
 		if (fos1 != null) {
 			try {
@@ -1050,6 +1077,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			fos1 = null;
 		}
 	}
 
